Dispatching a password reset job does more lookup work than the job needs. When a job carries a discovery, a bulk schedule and a rotation instance, the task audit id is looked up for each one and only the last answer is kept. The criteria group check also runs for every reset, although only scheduled jobs use it.

Each reset job should need at most one audit id lookup, and the group check only when it is scheduled. Job contents and routing must stay the same. A failure in a lookup nobody needs should no longer stop a reset.

The reset dispatch builds up a job in data and then decides where it goes. On the way it handles three possible sources of an instance: DISCOVERYINSTANCEID, BULKSCHEDULEINSTANCEID and the instance id inside PWDDETAILS. Each of the three blocks calls ScheduleUtiles.getTaskAuditIdWithInstanceId for itself and puts the result under the same key, taskAuditId. The blocks are not exclusive, so a job with more than one source pays for more than one lookup and keeps only the last result.

The present comment in the bulk block admits this. It says that order matters, that a PWDDETAILS instance id overwrites both instanceId and taskAuditId, and that the bulk value replaces one set for a discovery reset. So there is a real precedence rule here, rotation details first, then bulk, then discovery, but it is expressed only as a sequence of overwrites. I want the rule stated as a choice that is made before any lookup happens.

The criteria group check has the same shape of problem. PersistenceHandler.isCriteriaGroup runs for every reset, with group 0 when GROUPID is absent, yet its answer is read in just one place: choosing between dynamicScheduleJobsMap and staticScheduleJobsMap once ISSCHEDULE is true. A bulk, discovery or plain reset asks the question and ignores the reply. Judging by the names of the two helpers, both calls probably reach the database, so on a large bulk reset this is repeated for every account.

There is a cost beyond the extra work. If a lookup whose answer is about to be discarded throws, the reset does not get as far as the routing. An unscheduled reset can therefore be stopped by a group check that has no bearing on it. After the change that can no longer happen, and it is the one difference a caller could notice, so I say so openly in the task.

I settle the instance first. A small private method, getResetInstanceId, returns the id from PWDDETAILS when that object has one, otherwise the BULKSCHEDULEINSTANCEID value, otherwise null. That is the same winner the overwrites produce today for the instanceId key. The dispatch then puts instanceId only when there is one, so a pure discovery reset still gets no instanceId from these lines.

The audit lookup then follows from a single value. If there is a schedule or rotation instance, that decides the audit id; if not, the discovery instance does; if neither exists, no lookup is made and taskAuditId is not touched. DISCOVERYINSTANCEID itself is still copied into data whenever prop has it, even if another instance wins the audit id, because today's code does that as well.

Take a job with DISCOVERYINSTANCEID 41, BULKSCHEDULEINSTANCEID 52 and a PWDDETAILS object whose instance id is 63. Under the present lines the lookup runs for 41, then 52, then 63; instanceId goes from 52 to 63, and taskAuditId ends up as the answer for 63. Under the new lines getResetInstanceId returns 63 straight away, instanceId is put once as 63, and the only lookup is for 63. The finished job is identical, including DISCOVERYINSTANCEID 41.

Now take a reset with GROUPID 7 and nothing that makes it scheduled. Today isCriteriaGroup is asked about group 7 and the result sits in a local that the routing never reads. With the new lines the question is not asked. If the same job has ISSCHEDULE true, group 7 is checked inside the scheduled branch and the job lands in the same map as before. A scheduled job without GROUPID still checks group 0.

I considered keeping the three blocks and merely guarding each lookup with a test for the later ones. That would leave the precedence smeared over three conditions that have to agree with each other, and a fourth source would mean revisiting all of them. Remembering earlier lookup results would not help either, since the ids differ; the point is to avoid asking about an instance that cannot win.

The four booleans at the top go away with this. isResetPasswordAccessedByUser is declared false and only ever read in the scheduled condition, where its negation is always true, so dropping it changes nothing. isBulkPasswordReset and isDiscoveryReset are simply a record that prop contains a certain key, so the routing can ask prop directly. That matters for a job with both a bulk instance and rotation details: the rotation id wins as instanceId, but the job must still go to bulkResetJobsMap, so I route on the presence of the key and not on which id was chosen.

Nulls need a moment of care. Properties does not accept null values, so a present key always has a value, and a plain get that returns null means the key is absent; that makes the null test on the discovery id equivalent to the old containsKey test. A PWDDETAILS object with a null instance id falls through to the bulk id, exactly as today, where its inner condition skips the overwrite. If the lookup itself returns null, the put behaves as it does now for the winning instance. The extra prop != null test in the discovery condition is redundant, because the method has already returned for a null prop.

The informational log line about the instance id moves along with the PWDDETAILS handling and is still written only when that object supplies an id. I keep the text as it is. The comment above the method also gains a sentence about when the lookups are made, so that the next person adding an instance source knows what to preserve.

Nothing public moves. AGTaskDispatcher creates this handler and holds it in a field typed as the AppGatewayJobHandler interface, and the new method is private, so that use compiles and behaves as before. The order of routing is also unchanged: scheduled first, then bulk, then discovery, as the comment above that section describes. Scheduled jobs still return before the bulk and discovery conditions are reached.

A test should pin the outcome and the number of lookups together. The most useful case is a job with all three instances, expecting instanceId and taskAuditId from the rotation details and one audit lookup. Next to it belong a rotation object without an id beside a bulk instance, a discovery-only job that gains no instanceId, and a bulk job with rotation details that still lands in the bulk map. Finally, an unscheduled reset should go through even when the group check is made to throw, while a scheduled one should still consult it.

@@ -86,7 +86,9 @@
 	}
 
 	/*
-	This method dispatches all the Reset jobs to the AppGateway
+	This method dispatches all the Reset jobs to the AppGateway.
+	At most one task audit id is looked up per job, and the group is checked only for a
+	scheduled job, so no lookup is made whose answer the job does not use
 	 */
 	@Override
 	public void dispatchResetJob(JSONObject data, Properties prop, String taskName) {
@@ -94,14 +96,6 @@
 		if (prop == null) return;
 
 		try {
-			/*
-			 * by default all the Schedule value have to be set as false
-			 * */
-			boolean isBulkPasswordReset = false;
-			boolean isCriteriaGroup = false;
-			boolean isDiscoveryReset = false;
-			boolean isResetPasswordAccessedByUser = false;
-
 			// Requires accountId in data. A JSONException from getLong is rethrown as a
 			// RuntimeException.
 			Long accountId = data.getLong("accountId");
@@ -115,44 +109,23 @@
 				data.put("ISSCHEDULE", prop.get("ISSCHEDULE"));
 			}
 
-			if (prop != null && prop.containsKey("DISCOVERYINSTANCEID")) {
+			if (prop.containsKey("DISCOVERYINSTANCEID")) {
 				data.put("DISCOVERYINSTANCEID", prop.get("DISCOVERYINSTANCEID"));
-
-				Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId((Long) prop.get("DISCOVERYINSTANCEID"));
-
+			}
+
+			//Attach the instance that the job runs under with the data object
+			Long instanceId = getResetInstanceId(prop);
+			if (instanceId != null) {
+				data.put("instanceId", instanceId);
+			}
+
+			// The instance chosen above decides the taskAuditId. The discovery instance decides it
+			// only when there is no other.
+			Long auditInstanceId = instanceId != null ? instanceId : (Long) prop.get("DISCOVERYINSTANCEID");
+			if (auditInstanceId != null) {
+				Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId(auditInstanceId);
 				data.put("taskAuditId", taskAuditId);
-				isDiscoveryReset = true;
-			}
-
-			if (prop.containsKey("BULKSCHEDULEINSTANCEID")) {
-				// Order matters here: a PWDDETAILS instance id further down overwrites both
-				// instanceId and taskAuditId. The taskAuditId set here also replaces one set for a
-				// discovery reset.
-				data.put("instanceId", prop.get("BULKSCHEDULEINSTANCEID"));
-
-				Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId((Long) prop.get("BULKSCHEDULEINSTANCEID"));
-				data.put("taskAuditId", taskAuditId);
-				isBulkPasswordReset = true;
-			}
-
-			if (prop.containsKey("PWDDETAILS")) {
-				PasswordRotationDetails passwordRotationDetails = (PasswordRotationDetails) prop.get("PWDDETAILS");
-				if (passwordRotationDetails.getInstanceId() != null) {
-					LOG.log(Level.INFO, "instanceId>>> {0}", passwordRotationDetails.getInstanceId());
-					data.put("instanceId", passwordRotationDetails.getInstanceId());
-
-					Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId(passwordRotationDetails.getInstanceId());
-					data.put("taskAuditId", taskAuditId);
-				}
-
-
-			}
-
-			// Without GROUPID, group 0 is the one checked for criteria status.
-			Long groupId = prop.containsKey("GROUPID") ? (Long) prop.get("GROUPID") : 0L;
-
-			//checks whether the group is a criteria group
-			isCriteriaGroup = PersistenceHandler.isCriteriaGroup(groupId);
+			}
 
 			//Retrieve Access control_Id From the properties
 			Long accessControlId = (Long) prop.get("ACCESSCONTROLID");
@@ -170,18 +143,25 @@
 			// Routing precedence: scheduled jobs first (criteria groups go to the dynamic map,
 			// others to the static map), then bulk reset, then discovery reset. Only a job that
 			// matches none of these is sent immediately. Each map holds one job per accountId.
-			if (!isResetPasswordAccessedByUser && data.optBoolean("ISSCHEDULE")) {
+			if (data.optBoolean("ISSCHEDULE")) {
+
+				// Without GROUPID, group 0 is the one checked for criteria status.
+				Long groupId = prop.containsKey("GROUPID") ? (Long) prop.get("GROUPID") : 0L;
+
+				//checks whether the group is a criteria group
+				boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(groupId);
 
 				(isCriteriaGroup ? AGScheduleTaskDispatcher.getInstance().dynamicScheduleJobsMap : AGScheduleTaskDispatcher.getInstance().staticScheduleJobsMap).put(accountId, data);
 				return;
 			}
 
-			if (isBulkPasswordReset) {
+			// The key decides the route, even when PWDDETAILS supplied the instanceId.
+			if (prop.containsKey("BULKSCHEDULEINSTANCEID")) {
 				AGScheduleTaskDispatcher.getInstance().bulkResetJobsMap.put(accountId, data);
 				return;
 			}
 
-			if (isDiscoveryReset) {
+			if (prop.containsKey("DISCOVERYINSTANCEID")) {
 				AGScheduleTaskDispatcher.getInstance().discoveryResetScheduleJobsMap.put(accountId, data);
 				return;
 			}
@@ -238,6 +218,25 @@
 	}
 
 	/**
+	 * Finds the instance id that a reset job runs under. An instance id in PWDDETAILS takes
+	 * precedence over BULKSCHEDULEINSTANCEID. The result is null when prop has neither, and a
+	 * discovery instance is not considered here because it is never sent as instanceId.
+	 */
+	private Long getResetInstanceId(Properties prop) {
+
+		if (prop.containsKey("PWDDETAILS")) {
+			PasswordRotationDetails passwordRotationDetails = (PasswordRotationDetails) prop.get("PWDDETAILS");
+			if (passwordRotationDetails.getInstanceId() != null) {
+				LOG.log(Level.INFO, "instanceId>>> {0}", passwordRotationDetails.getInstanceId());
+				return passwordRotationDetails.getInstanceId();
+			}
+		}
+
+		// A missing key gives null.
+		return (Long) prop.get("BULKSCHEDULEINSTANCEID");
+	}
+
+	/**
 	 * The defaults are system and localhost when no login credentials are available, and an
 	 * "unknown" host or user falls back to the same values. orgId is added only when the current
 	 * thread has one. Existing keys in data are overwritten.
